When an AdNative is created without a listener and the Facebook Audience Network native ad fails to load, nothing else happens. The AdMob fallback is never tried and the container stays empty. The fallback should not depend on whether a caller wants to be told about load results. The ad should still be filled from AdMob, exactly as it is when a listener is present.

The FAN listener's onAdStateChanged starts by returning when adNativeListener is null. Its own comment admits that this return also skips the AdMob fallback. The fallback call, adAdmobNative.loadAd(), sits behind that early return and behind a redundant `&& adNativeListener != null`. So the provider switch is tied to whether the caller wants callbacks. That is a logic error. Starting AdMob after a FAN failure is part of this class's job of showing a native ad in adLayout. It is not a notification to the caller. A caller that just wants an ad in a FrameLayout and passes null for the listener gets an empty container whenever FAN fails. With a listener, the same failure falls through to AdMob.

The fix is to reorder the FAN state handling. The failure check runs first and unconditionally starts adAdmobNative.loadAd(), then returns. The listener null check follows and guards only the onAdLoaded notification. I also considered dropping the null return entirely and keeping the per-branch `&& adNativeListener != null` conditions, with only the failure branch losing its condition. That would work, but it leaves a check order that is easy to misread. The explicit early return after the fallback makes it clear that a FAN failure never reaches the caller as onError. The comment about onError not being called from this path stays true, so I keep it next to the fallback.

The AdMob listener stays as it is. Ignoring every state when there is no listener is correct there, because AdMob is the last provider and has nothing to fall back to. The field comment on adNativeListener currently says that with a null listener both state callbacks return before doing anything. That becomes false, so it has to say that only notifications are skipped and the FAN-to-AdMob fallback still runs. The class header already describes a FAN failure as triggering an AdMob load instead of onError, and that remains accurate.

Consider two cases, with AdConfig.fanNativeUnitId non-empty so that load() goes to FAN. First, no listener is passed and FAN reports "com.syvemex.android.oneads.AdState.AD_FAILED_TO_LOAD". Today the method returns at the null check, AdMob is never asked, and adLayout keeps whatever it had, which is nothing. Afterwards adAdmobNative.loadAd() runs, and its onNativeReady will put the AdMob view into adLayout. Second, a listener is passed and FAN reports "com.syvemex.android.oneads.AdState.AD_LOADED". Both before and after, onAdLoaded is called once and nothing else happens. An unknown state string leads to no call either way.

A test should build AdNative with a null listener, fetch the private fanNativeListener field by reflection (the existing test already reads fields with getDeclaredField), and deliver the failure state. It should then check that the AdMob provider was asked to load, probably by swapping adAdmobNative for a mock through the same reflection. A second case with a real listener should confirm that a FAN failure still produces no onError and exactly one AdMob load.

@@ -59,27 +59,28 @@
 
         @Override
         public void onAdStateChanged(String adState) {
-            // This return also skips the AdMob fallback when no listener was passed to the
-            // constructor.
+            // The AdMob fallback does not depend on the caller's listener, so a FAN failure still
+            // fills the container when no listener was passed to the constructor.
+            // This path does not call onError, so the caller only sees a failure if the AdMob
+            // attempt started here also fails.
+            if (adState.equalsIgnoreCase("com.syvemex.android.oneads.AdState.AD_FAILED_TO_LOAD")) {
+                // Try to load Admob if facebook audience network was failed
+                adAdmobNative.loadAd();
+                return;
+            }
+
             if (adNativeListener == null)
                 return;
 
-            if (adState.equalsIgnoreCase("com.syvemex.android.oneads.AdState.AD_LOADED") && adNativeListener != null) {
+            if (adState.equalsIgnoreCase("com.syvemex.android.oneads.AdState.AD_LOADED")) {
                 adNativeListener.onAdLoaded();
-            }
-
-            // This path does not call onError, so the caller only sees a failure if the AdMob
-            // attempt started here also fails.
-            if (adState.equalsIgnoreCase("com.syvemex.android.oneads.AdState.AD_FAILED_TO_LOAD") && adNativeListener != null) {
-                // Try to load Admob if facebook audience network was failed
-                adAdmobNative.loadAd();
             }
         }
     };
 
     /**
-     * Assigned once in the constructor and may be null, in which case both state callbacks return
-     * before doing anything.
+     * Assigned once in the constructor and may be null, in which case no state is reported to the
+     * caller; a FAN failure still falls back to AdMob.
      */
     private AdNativeListener adNativeListener;
 
